When a login error leads to the two-choice recommend dialog, the caller waits on an observable that only a button tap can end. If the activity is finishing, destroyed or already has its state saved by the time the dialog is due, nobody can tap: the login attempt hangs for good, and showing the dialog may even throw on the UI thread. In that case the caller should receive the original login error, as it does when no dialog is offered. A dialog that never goes up should not be recorded as shown either.

The handler returns the observable of resultSubject and hands the dialog over to the UI thread through Utils.runOnUiThread. The subject emits nothing, and the only things that end it are the button listeners and cancel, which the negative button reaches. So the whole wait rests on one assumption: that the dialog really appears and stays up long enough for somebody to tap it.

Nothing checks that assumption. The Runnable calls dialog.show on activity.getSupportFragmentManager() whatever state the activity is in. The error probably comes from a network call, and resume may run off the main thread, so there is a real gap between the moment the request starts and the moment the Runnable runs. In that gap the user can press home or leave the page.

What follows depends on how far the activity has gone. Once its fragment state is saved, an ordinary show ends in a commit that throws IllegalStateException, and on the UI thread that is a crash. After destruction the fragment manager refuses the transaction as well. While the activity is merely finishing, show can succeed, but the dialog goes away with the activity and the subject stays open. In none of these cases does the caller get a completion or an error. The OAuth and mobile-code login flows both add this handler to their error handling, so either can be left waiting.

The right outcome is already present in the method: when it does not offer the dialog, it returns Observable.error(exception). A dialog that cannot be shown is the same situation discovered slightly later, so the same exception should come out through the subject. Completing the subject instead would be wrong, because completion is what a button tap produces, and the caller could take it for a choice that the user never made.

I considered testing the activity at the top of resume and falling through to the existing error return. That is smaller, but it looks too early: the activity can still stop between that test and the posted Runnable, and the crash would remain. Testing inside the Runnable closes the gap, since lifecycle changes arrive on the same thread and none can slip in between the test and show. Committing with state loss allowed is no better, as it avoids the exception but can still leave a dialog nobody sees and a wait nobody ends.

The test itself has three parts: isFinishing, isDestroyed and the fragment manager's isStateSaved. The first covers the dialog that would vanish at once, the other two cover the transactions that would throw. I ask for the fragment manager only after the first two pass. A small private method holds this, and another one logs a warning and fails the subject, so the Runnable stays readable.

Timing against the subscriber needs a thought. If resume is called on the main thread, runOnUiThread may well run the Runnable immediately, and the subject then fails before it has been returned. That is safe, because an RxJava 1 PublishSubject passes its terminal event on to anyone who subscribes afterwards. The caller gets the error whether it subscribes before or after the failure.

Take a locked-account error while the activity is in the background with its state saved, so isFinishing is false and isStateSaved is true. Under the present lines dialog.show throws, reportRecommendDialogShow is never reached, and the returned observable neither completes nor fails. Under the new lines canShowDialog gives false, the subject fails with that same ApiException object, and show is not called. With the activity in the foreground all three checks are false, canShowDialog gives true, and the dialog goes up under the tag tryLoginDialog as it does today, with the observable open until a tap.

The show records need to follow the same decision. reportRecommendDialogShow already sits after show, but trackRecommendShow runs outside the Runnable, so off the main thread it can count a dialog that never appears. I move it in behind the report. The one side effect is that it now always runs on the UI thread, after show. The comments on the subject and on the returned observable also have to change, since a tap is no longer the only way the wait ends.

A test should pin down three cases. With a finishing activity, the subscriber receives the very exception passed to resume and no dialog is found by its tag. With an activity whose state has been saved, the result is the same and nothing is thrown. With a resumed activity, the dialog is present and the subscriber has no terminal event until a button is tapped. I leave aside an activity destroyed while the dialog is already up: that is a separate question about the life of the dialog, and this change does not claim to settle it.

@@ -4,8 +4,9 @@
  * data supplies the masked mobile and country code for the message. resultSubject links the parts:
  * the negative button goes through CancelClickListener to cancel, the neutral listener jumps to
  * normal login, and the positive listener starts an SMS-code LoginTask on loginFragment, and each
- * of them completes the subject. Any other case returns the original exception as an error
- * observable.
+ * of them completes the subject. If the activity can no longer take the dialog when it is due,
+ * nobody can pick, and the subject fails with the original exception instead. Any other case
+ * returns the original exception as an error observable.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.passport.R;
 import com.meituan.passport.RecommendHelper;
@@ -58,7 +60,8 @@
 
     /**
      * Created in each constructor and returned from resume. It emits no items; the button
-     * listeners or cancel complete it, which ends the caller's wait.
+     * listeners or cancel complete it, which ends the caller's wait. When the dialog cannot be
+     * shown, it fails with the exception given to resume, so the wait ends in that case too.
      */
     public PublishSubject<T> resultSubject;
 
@@ -175,18 +178,25 @@
             // Cancelling is turned off for the dialog fragment; the subject is completed only in
             // the button listeners shown here.
             dialog.setCancelable(false);
-            // resume may be called off the main thread, as the log at its start records. Showing
-            // the dialog and its show report are therefore posted to the UI thread.
+            // resume may be called off the main thread, as the log at its start records. The
+            // activity can stop or finish before the UI thread gets here, so whether the dialog
+            // can be shown is decided there, right before showing it. Both show records are made
+            // only for a dialog that is really shown.
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!canShowDialog(activity)) {
+                        failWithoutDialog(exception);
+                        return;
+                    }
                     dialog.show(activity.getSupportFragmentManager(), "tryLoginDialog");
                     LoginMonitor.reportRecommendDialogShow(pageName);
+                    LoginTracker.getInstance().trackRecommendShow(activity);
                 }
             });
-            LoginTracker.getInstance().trackRecommendShow(activity);
             // The caller gets the subject's observable, which completes with no items once a
-            // button is tapped.
+            // button is tapped, or fails with the exception if the dialog could not be shown. A
+            // failure that comes before the caller subscribes is still delivered to it.
             if (resultSubject != null) {
                 return resultSubject.asObservable();
             }
@@ -195,6 +205,27 @@
     }
 
     /**
+     * Must be called on the UI thread, right before the dialog is shown. A finishing activity
+     * would take the dialog down with it, and a destroyed one, or one whose state is already
+     * saved, makes DialogFragment.show throw.
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Ends the caller's wait with the original error, as if no dialog had been offered.
+     */
+    private void failWithoutDialog(ApiException exception) {
+        PassportLogger.logWarn("BindNewPhoneErrorResumeHandler.errorResume", "dialog can not be shown", "");
+        resultSubject.onError(exception);
+    }
+
+    /**
      * Reached from CancelClickListener on the negative button; the view is not used.
      */
     void cancel(View v) {
